The leaderboard screen repeats itself. Almost every label chooses between Farsi and English inline, every background colour checks dark mode on its own, and the global and local headings carry identical styling written out twice. The whole layout of a local record card also sits inside the list, which hides the order of the sections. Restyling a heading or adjusting a label therefore means finding every copy. Please make each of these choices in one place and let the list read as an outline of its sections. Texts, colours, layout, item keys and click behaviour must stay exactly the same.

The screen makes two decisions over and over: which language a label uses, and which colour a background takes in dark mode. I count seven inline `if (isFa)` choices in the places I intend to touch: the top bar title, the mode chip label, the global heading, its live suffix, the offline note, the local heading and the accuracy prefix. `settings.isDarkMode` is tested three times, for the top bar, the scaffold and the record card. None of this is wrong today, but the same rule is restated at every point of use.

The headings are a plainer case of duplication. The global and the local heading are both a `Text` with `color = modeAccentColor`, `fontWeight = FontWeight.Bold` and `style = MaterialTheme.typography.titleSmall`. They are meant to look alike, yet nothing ties them together. Someone who changes the style of one can easily leave the other behind, and the two sections would then drift apart visually.

The third problem is the shape of the list. The `items(localRecords, ...)` block contains a complete `Card` with its `Row`, avatar, spacers, weighted column and trailing texts. A reader who wants to know what the list holds, and in which order, has to get through that layout first. The list should say that each record becomes a card, and the card's construction belongs in its own function.

For the language choice I add a local function, `localized(fa, en)`, right after `isFa` and `usePersian`. A local function captures `isFa`, so call sites pass only the two texts. A top-level helper would need `isFa` as a further argument at every call, which brings back much of the noise I want to remove. It is an ordinary function and not a composable one, so it can also be called from the list builder and from plain expressions.

Both parameters of `localized` are strings, so swapping them would compile and show the wrong language. I therefore use named arguments at every call, as in `localized(fa = ..., en = ...)`. The colour helper, `themed(dark, light)`, has the same risk and gets the same treatment. The calls become slightly longer, but each one says which value belongs to which case.

The global heading shows why the inline form is awkward. Its first choice stands in parentheses because otherwise the `else` branch would absorb the `+` and everything after it, and the Farsi text would lose its live suffix. With a function call that trap disappears, since `localized(...)` is a complete operand. The suffix itself stays a conditional on `uiState.isLeaderboardLive`, because that is a real decision about state and not a repeated one.

Take a Farsi player with a live leaderboard. The present expression picks "رتبه‌بندی جهانی" and appends " 🟢 زنده". Under the new lines the first `localized` call returns the same heading, the live condition is true, and the second call returns the same suffix. For an English player whose leaderboard is not live, both forms give "Global rankings" followed by an empty string. The joined text is identical in both cases.

The colours need a little care, because the three light values differ. With `isDarkMode` false, the top bar takes `MaterialTheme.colorScheme.surface`, the scaffold takes `MaterialTheme.colorScheme.background` and the card takes `Color.White`. With it true, the first two take `SpaceDarkBackground` and the card takes `SpaceDarkSurface`. Collapsing these into one shared background value would change the light theme, so `themed` centralises only the check and leaves each pair of colours at its call site.

There is one small difference in evaluation. An inline `if` computes only the branch it takes, whereas a function call computes both arguments first. For the labels these are literals or values already at hand. For the colours, the light scheme colour is now read in dark mode as well and then ignored. These reads have no side effects, and the call sites are already in composable context, so nothing on screen changes.

For the headings I add a private composable, `LeaderboardSectionHeading`, that takes the text and the accent colour and owns the weight and the style. I pass the colour in because it depends on the selected mode, which belongs to the screen. The offline note under the global heading keeps its own `Text`: it uses `AccentAmber` and `bodySmall`, so folding it into the heading would need options that serve a single caller.

The card becomes a private composable, `LeaderboardLocalRecordCard`, which receives finished texts rather than the record. Formatting with `FormatUtils`, `usePersian` and the language choice remains in the list, where those values are already in scope. The card is then purely layout: it does not know about digit styles, languages or the settings object. Handing over the record and the settings would shorten the call, but it would tie a piece of layout to two data types and bring the repeated choices back inside it.

The avatar is the one part of the card that is not text. I give the card an `avatar` slot, so the call supplies `BunnyAvatar` with `settings.avatarId` and the same `32.dp` size in a trailing lambda. The order inside the row stays avatar, 10 dp spacer, weighted column, time, 10 dp spacer, score. The `weight(1f)` modifier still sits directly inside the `Row`, so it keeps its row scope, and the comment that explains it moves along with it.

Some things must not move. The local records keep `key = { it.id }`, because the list uses those keys to follow items between updates. The local heading remains its own item ahead of the records, so it still appears when there are none. The mode chip's `onClick` still stores the mode before it calls `loadLeaderboard`, because only the chip's label changes. Both new composables are private, so they add nothing for other files to depend on.

A useful test would render the screen in both languages and compare the title, both headings and the accuracy prefix with today's texts. It should cover the live flag on and off, and an offline note, which must show the repository's message in Farsi and the fixed sentence "No connection: showing the default and local records" in English. One local record is enough to check that the name, accuracy, time and score all appear on its card. For the colours, one case in light mode matters most, since that is where the top bar, scaffold and card each take a different value.

@@ -78,6 +78,13 @@
     val isFa = settings.language == AppLanguage.FA
     val usePersian = settings.usePersianDigits
 
+    // The one place that chooses between the Farsi and the English wording of a label.
+    fun localized(fa: String, en: String): String = if (isFa) fa else en
+
+    // The one place that checks dark mode; each caller brings its own pair of colours, because the
+    // light values differ between the bar, the screen and the cards.
+    fun themed(dark: Color, light: Color): Color = if (settings.isDarkMode) dark else light
+
     // navigateTo(LEADERBOARD) loads currentLevel in gameMode, so the screen opens on those.
     val selectedLevel = remember { mutableIntStateOf(uiState.currentLevel) }
     // Neither remember has a key, so later changes to uiState.currentLevel or uiState.gameMode do
@@ -112,7 +119,7 @@
             TopAppBar(
                 title = {
                     Text(
-                        text = if (isFa) "جدول امتیازات 🏆" else "Leaderboard 🏆",
+                        text = localized(fa = "جدول امتیازات 🏆", en = "Leaderboard 🏆"),
                         fontWeight = FontWeight.Bold
                     )
                 },
@@ -123,11 +130,11 @@
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = if (settings.isDarkMode) SpaceDarkBackground else MaterialTheme.colorScheme.surface
+                    containerColor = themed(dark = SpaceDarkBackground, light = MaterialTheme.colorScheme.surface)
                 )
             )
         },
-        containerColor = if (settings.isDarkMode) SpaceDarkBackground else MaterialTheme.colorScheme.background
+        containerColor = themed(dark = SpaceDarkBackground, light = MaterialTheme.colorScheme.background)
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier
@@ -153,7 +160,7 @@
                                 selectedMode.value = mode
                                 viewModel.loadLeaderboard(selectedLevel.intValue, mode)
                             },
-                            label = { Text(if (isFa) mode.titleFa else mode.titleEn) }
+                            label = { Text(localized(fa = mode.titleFa, en = mode.titleEn)) }
                         )
                     }
                 }
@@ -176,17 +183,18 @@
                 Column {
                     // The live suffix is appended only while isLeaderboardLive is true; otherwise
                     // an empty string is added.
-                    Text(
-                        text = (if (isFa) "رتبه‌بندی جهانی" else "Global rankings") +
-                            if (uiState.isLeaderboardLive) (if (isFa) " 🟢 زنده" else " 🟢 Live") else "",
-                        color = modeAccentColor,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall
+                    LeaderboardSectionHeading(
+                        text = localized(fa = "رتبه‌بندی جهانی", en = "Global rankings") +
+                            if (uiState.isLeaderboardLive) localized(fa = " 🟢 زنده", en = " 🟢 Live") else "",
+                        accentColor = modeAccentColor
                     )
                     // The repository's note is in Farsi; English players read it in English.
                     uiState.leaderboardMessage?.let { message ->
                         Text(
-                            text = "📡 " + if (isFa) message else "No connection: showing the default and local records",
+                            text = "📡 " + localized(
+                                fa = message,
+                                en = "No connection: showing the default and local records"
+                            ),
                             color = AccentAmber,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -213,47 +221,76 @@
             }
             // This heading is always shown, even when the level has no local records.
             item {
-                Text(
-                    text = if (isFa) "رکوردهای محلی" else "Local records",
-                    color = modeAccentColor,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
+                LeaderboardSectionHeading(
+                    text = localized(fa = "رکوردهای محلی", en = "Local records"),
+                    accentColor = modeAccentColor
                 )
             }
             // Record ids are the keys, so they must be unique within one level's list.
             items(localRecords, key = { it.id }) { record ->
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (settings.isDarkMode) SpaceDarkSurface else Color.White
-                    )
+                LeaderboardLocalRecordCard(
+                    username = record.username,
+                    accuracyText = localized(fa = "دقت: ", en = "Accuracy: ") +
+                        FormatUtils.formatAccuracy(record.accuracy, usePersian),
+                    timeText = "⏱ " + FormatUtils.formatTime(record.timeMillis, usePersian),
+                    scoreText = "⚡ " + FormatUtils.formatNumber(record.score, usePersian),
+                    containerColor = themed(dark = SpaceDarkSurface, light = Color.White)
                 ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        BunnyAvatar(avatarId = settings.avatarId, avatarSize = 32.dp)
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // weight(1f) gives the name and accuracy column all the spare width, so
-                        // the time and score that follow keep their width at the right edge.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(text = record.username, fontWeight = FontWeight.Bold)
-                            Text(
-                                text = (if (isFa) "دقت: " else "Accuracy: ") + FormatUtils.formatAccuracy(record.accuracy, usePersian),
-                                style = MaterialTheme.typography.labelSmall,
-                                color = TextOnDarkSecondary
-                            )
-                        }
-                        Text(
-                            text = "⏱ " + FormatUtils.formatTime(record.timeMillis, usePersian),
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text(text = "⚡ " + FormatUtils.formatNumber(record.score, usePersian))
-                    }
+                    BunnyAvatar(avatarId = settings.avatarId, avatarSize = 32.dp)
                 }
             }
         }
     }
 }
+
+/** Heading shared by the global and the local section, drawn in the accent colour of the mode. */
+@Composable
+private fun LeaderboardSectionHeading(text: String, accentColor: Color) {
+    Text(
+        text = text,
+        color = accentColor,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Layout of one local record. The texts arrive already formatted and in the player's language, and
+ * the avatar is a slot, so the card itself depends on neither the settings nor the record type.
+ */
+@Composable
+private fun LeaderboardLocalRecordCard(
+    username: String,
+    accuracyText: String,
+    timeText: String,
+    scoreText: String,
+    containerColor: Color,
+    avatar: @Composable () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.width(10.dp))
+            // weight(1f) gives the name and accuracy column all the spare width, so the time and
+            // score that follow keep their width at the right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = username, fontWeight = FontWeight.Bold)
+                Text(
+                    text = accuracyText,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = TextOnDarkSecondary
+                )
+            }
+            Text(text = timeText, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(text = scoreText)
+        }
+    }
+}
